In the billboard filter, the rules for the "ALL" entry are repeated. The formats and the languages each have their own full copy of the tap behaviour, and every option list that starts with "ALL" is assembled separately where it is needed. A change to how "ALL" follows the other options has to be made twice, and a missed copy would make two sections of the same screen behave differently. Keep these rules in one place for every list that uses them. What users see and pick must not change: same selections, same order, same notifications.

The format and language sections are meant to behave identically. `toggleTimeRange` and `toggleQuality` have the same body, and the only real difference is which LiveData they touch: `timeRangeOptions` for formats and `qualityOptions` for languages. The comment on `toggleQuality` even says that it applies the same rules as `toggleTimeRange`. Nothing but that sentence keeps the two in step, so anyone who adjusts how "ALL" behaves has to remember the twin.

The rules themselves are simple, but the present form hides them. A tap on "ALL" gives every entry the opposite of the tapped item's state. A tap on any other entry flips that entry, sets "ALL" to false, and then sets "ALL" again according to whether every other entry is selected. The intermediate false is always overwritten in the same block if an "ALL" entry exists, so it contributes nothing to the final state. Each function also reads the LiveData value several times for what is one operation on one list.

The second repetition is the head of the lists. `reloadFilters` creates an `arrayListOf<Selectable>` with `FilterFactory.createAllFilter()` and then calls `addAll` for formats, again for languages, and once more for a zone's cinema options. The two pick lists in `loadOptions` express the same thing as `listOf` plus the options. That makes five places which all mean "these options, with the all entry first".

I want one function for each idea. `toggleOption` takes the LiveData and the tapped item, and owns the threading and the notification. `applyToggle` takes a plain list and the item, and holds only the selection rules. `withAllFirst` builds a new list headed by the "all" entry. The separation between the first two matters because the rules can then be read without any coroutine or null handling around them.

One alternative is to keep `toggleTimeRange` and `toggleQuality` as thin wrappers around a shared function. Both are private, and the calls I have to touch are the head toggles in `reloadFilters` and the tap lambdas in `onLanguagesChanged` and `onFormatsChanged`. Passing `filterViewModel.qualityOptions` or `filterViewModel.timeRangeOptions` at those calls says directly which list a tap works on, whereas the names `toggleQuality` and `toggleTimeRange` do not suggest languages and formats at all. The wrappers would only preserve misleading names.

The parameter type of `toggleOption` needs some care. I use `MutableLiveData<out List<Selectable>?>`, because the function reads the list and changes its entries but never assigns a new value. The `out` projection accepts the property whether its list type is declared nullable or not, and it makes the compiler refuse an assignment through that parameter. `MutableLiveData` needs an import from the same lifecycle package that already supplies `ViewModelProvider`. `LiveDataUtils.notifyChanged` probably accepts any such LiveData, since it is already called with different ones, but the build has to confirm that its signature takes the projected type.

Take the formats [ALL off, 2D on, 3D off] and a tap on 3D. Today 3D turns on, "ALL" is set to false, and then the check finds every other entry selected and turns "ALL" on. With `applyToggle`, `selected` is true because 3D was off, 3D receives it, and "ALL" receives the result of `all`, which is true. Both end as [ALL on, 2D on, 3D on].

Now take that result and tap 2D. Today 2D turns off, "ALL" is cleared, and the check leaves it off because 2D fails. In the new form `selected` is false, 2D receives it, and `all` returns false for the same reason, so both give [ALL off, 2D off, 3D on]. Tapping "ALL" on a fully selected list computes `selected` as false and turns every entry off, exactly as now.

The condition inside `all` can be shorter without a change of meaning. The present `it.isSelected && it.id != "ALL" || it.id == "ALL"` is true for the "ALL" entry whatever its state, and for any other entry only when it is selected. `it.isSelected || it.id == "ALL"` has the same truth table. It also explains why "ALL" need not be cleared beforehand: its own state never influences the result.

The tapped item is often one of the entries being changed, so the moment its state is read matters. The "ALL" branch already computes the opposite state before its loop, and it has to, because otherwise the first assignment would change what later entries receive. I compute it once at the top of `applyToggle` for both branches. It is still read inside the launched coroutine, so two quick taps continue to see each other's effect in the order in which they run.

The edge cases keep their present outcomes. If the LiveData holds null, no entry changes but observers are still notified, which is why the `notifyChanged` call sits outside the null-safe `let`. If the tapped id is not in the list, nothing flips and "ALL" is recomputed from the rest. If the list has no "ALL" entry, only the tapped one changes. A list containing nothing but "ALL" counts as complete, since `all` has no other entry to reject.

Threading stays as it is for a concrete reason. `reloadFilters` does its work on `Dispatchers.Default` and toggles the head entry from there, so `toggleOption` still has to launch on `Dispatchers.Main`. The inner `withContext(Dispatchers.Main)` around the notification can go, because that coroutine already runs on the main dispatcher. The head toggle acts on the list in `filterViewModel`, not on the one just stored in `vm.showtimeDates` or `vm.cinemaSorted`. That looks questionable, but changing it could alter the initial selection, so I keep the same target and the same order of calls.

`withAllFirst` returns `ArrayList<Selectable>`, the type that `reloadFilters` assigns today, so the assignments to the view models keep compiling whichever list type those properties declare. In the zone branch, the check that an "all" entry is not already present stays at the call, because it is a condition of that branch alone. The null checks in `loadOptions` also stay where they are, so picks made earlier in the activity still survive a reopen. The two handler comments that name the old functions, and the one above the language list, have to refer to `toggleOption` afterwards.

A test should pin the rules for both sections with the same table of cases: completing the set turns "ALL" on, deselecting one entry turns it off, tapping "ALL" inverts everything, and an unknown id changes no ordinary entry. It can drive them through the tap callbacks that `onFormatsChanged` and `onLanguagesChanged` hand to `showSection`, with a test main dispatcher. It should also check that a format tap leaves `qualityOptions` untouched and the reverse, since passing the wrong list is the one new mistake this design permits. For the lists, it is enough to assert that the "all" entry comes first and the options follow in their original order.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.ScreenPresenter
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.teldarex.trinum.trinumdal.managers.CinemaManager
 import com.teldarex.trinum.trinumdal.managers.SettingsManager
@@ -141,8 +142,8 @@
             cinemaViewModel.cinemaOptions.value = cinemas
             // Pick lists are filled only while null, so selections made earlier in the activity
             // survive a reopen; each new list has the "all" entry first.
-            if (pickLists.secondTabFilters.value == null) pickLists.secondTabFilters.value = listOf<Selectable>(FilterFactory.createAllFilter()) + cinemas
-            if (pickLists.firstTabFilters.value == null) pickLists.firstTabFilters.value = listOf<Selectable>(FilterFactory.createAllFilter()) + movies
+            if (pickLists.secondTabFilters.value == null) pickLists.secondTabFilters.value = withAllFirst(cinemas)
+            if (pickLists.firstTabFilters.value == null) pickLists.firstTabFilters.value = withAllFirst(movies)
             // It shows the loader: views are touched on the main thread only.
             reloadFilters()
         }
@@ -164,18 +165,16 @@
                     // the when still run.
                     vm.cinemaSearch.value?.let { cinema ->
                         if (vm.showtimeDates.value == null) {
-                            val moviePlans = arrayListOf<Selectable>(FilterFactory.createAllFilter())
-                            moviePlans.addAll(cinema.movieAttributes.filter { !it.isLanguageAttribute() })
-                            withContext(Dispatchers.Main) { vm.showtimeDates.value = moviePlans }
-                            vm.showtimeDates.value?.firstOrNull()?.let { toggleTimeRange(it) }
+                            val formats = withAllFirst(cinema.movieAttributes.filter { !it.isLanguageAttribute() })
+                            withContext(Dispatchers.Main) { vm.showtimeDates.value = formats }
+                            vm.showtimeDates.value?.firstOrNull()?.let { toggleOption(filterViewModel.timeRangeOptions, it) }
                         }
                         // The same for languages: only language attributes, "all" first, then
-                        // toggleQuality on the head entry.
+                        // toggleOption on the head entry.
                         if (vm.cinemaSorted.value == null) {
-                            val movies = arrayListOf<Selectable>(FilterFactory.createAllFilter())
-                            movies.addAll(cinema.movieAttributes.filter { it.isLanguageAttribute() })
-                            withContext(Dispatchers.Main) { vm.cinemaSorted.value = movies }
-                            vm.cinemaSorted.value?.firstOrNull()?.let { toggleQuality(it) }
+                            val languages = withAllFirst(cinema.movieAttributes.filter { it.isLanguageAttribute() })
+                            withContext(Dispatchers.Main) { vm.cinemaSorted.value = languages }
+                            vm.cinemaSorted.value?.firstOrNull()?.let { toggleOption(filterViewModel.qualityOptions, it) }
                         }
                     }
                 }
@@ -184,9 +183,7 @@
                     var options: List<Selectable>? = vm.cinemaSelection.value ?: vm.cinemaOptions.value
                     // Make sure the "all" entry heads the list.
                     if (options != null && !options.contains(FilterFactory.createAllFilter())) {
-                        val withAll = arrayListOf<Selectable>(FilterFactory.createAllFilter())
-                        withAll.addAll(options)
-                        options = withAll
+                        options = withAllFirst(options)
                     }
                     // Only names cross to the fragment; either list is null when its source is.
                     val zoneNames = vm.zoneSelection.value?.map { it.name }
@@ -220,58 +217,40 @@
     }
 
     /**
-     * Handles a tap on a format option on the main thread. Tapping "ALL" sets every entry to the
-     * opposite of its state; tapping another entry flips it, clears "ALL", then recomputes "ALL".
+     * Handles a tap on an option of the given list on the main thread. The list's observers are
+     * told afterwards, even while the list is still null.
+     */
+    private fun toggleOption(list: MutableLiveData<out List<Selectable>?>, item: Selectable) {
+        // reloadFilters calls this from Dispatchers.Default, so the work is launched on Main.
+        CoroutineScope(Dispatchers.Main).launch {
+            list.value?.let { applyToggle(it, item) }
+            LiveDataUtils.notifyChanged(list)
+        }
+    }
+
+    /**
+     * The selection rules of every list with an "ALL" entry. Tapping "ALL" sets every entry to the
+     * opposite of its state; tapping another entry flips it, then recomputes "ALL".
      * Example: [ALL off, 2D on, 3D off], tap 3D: 3D turns on, every other entry is now on, so ALL
      * turns on.
      */
-    private fun toggleTimeRange(item: Selectable) {
-        val filter = filterViewModel
-        CoroutineScope(Dispatchers.Main).launch {
-            if (item.id == "ALL") {
-                val selected = !item.isSelected
-                filter.timeRangeOptions.value?.forEach { it.isSelected = selected }
-            } else {
-                filter.timeRangeOptions.value?.let { options ->
-                    options.firstOrNull { it.id == item.id }?.isSelected = !item.isSelected
-                    options.firstOrNull { it.id == "ALL" }?.isSelected = false
-                }
-                // The "ALL" entry is only selected when every other entry is.
-                filter.timeRangeOptions.value?.firstOrNull { it.id == "ALL" }?.let { all ->
-                    all.isSelected = filter.timeRangeOptions.value?.all {
-                        // && binds tighter than ||, so the "ALL" entry itself always passes and
-                        // only the other entries decide.
-                        it.isSelected && it.id != "ALL" || it.id == "ALL"
-                    } ?: false
-                }
-            }
-            withContext(Dispatchers.Main) { LiveDataUtils.notifyChanged(filter.timeRangeOptions) }
-        }
-    }
-
-    /**
-     * Same rules as toggleTimeRange, applied to the language list held in qualityOptions.
-     */
-    private fun toggleQuality(item: Selectable) {
-        val filter = filterViewModel
-        CoroutineScope(Dispatchers.Main).launch {
-            if (item.id == "ALL") {
-                val selected = !item.isSelected
-                filter.qualityOptions.value?.forEach { it.isSelected = selected }
-            } else {
-                filter.qualityOptions.value?.let { options ->
-                    options.firstOrNull { it.id == item.id }?.isSelected = !item.isSelected
-                    options.firstOrNull { it.id == "ALL" }?.isSelected = false
-                }
-                // The "ALL" entry is only selected when every other entry is.
-                filter.qualityOptions.value?.firstOrNull { it.id == "ALL" }?.let { all ->
-                    all.isSelected = filter.qualityOptions.value?.all {
-                        it.isSelected && it.id != "ALL" || it.id == "ALL"
-                    } ?: false
-                }
-            }
-            withContext(Dispatchers.Main) { LiveDataUtils.notifyChanged(filter.qualityOptions) }
-        }
+    private fun applyToggle(options: List<Selectable>, item: Selectable) {
+        // Read before anything changes: the tapped item may be one of the entries.
+        val selected = !item.isSelected
+        if (item.id == "ALL") {
+            options.forEach { it.isSelected = selected }
+            return
+        }
+        options.firstOrNull { it.id == item.id }?.isSelected = selected
+        // The "ALL" entry is only selected when every other entry is; its own state is ignored.
+        options.firstOrNull { it.id == "ALL" }?.isSelected = options.all { it.isSelected || it.id == "ALL" }
+    }
+
+    /** A new list of the given options, in their order, with the "all" entry at its head. */
+    private fun withAllFirst(options: List<Selectable>): ArrayList<Selectable> {
+        val withAll = arrayListOf<Selectable>(FilterFactory.createAllFilter())
+        withAll.addAll(options)
+        return withAll
     }
 
     /** Kind 0: the billboard's cinema changed; its movies get the filter's current picks. */
@@ -293,15 +272,15 @@
 
     /** Kind 3: the language options, shown as their section and applied to the billboard. */
     fun onLanguagesChanged(options: List<Selectable>?) {
-        // Taps in the language section go to toggleQuality, which works on qualityOptions.
-        showSection("LANGUAGES", R.string.filter_language_movie_title, options) { toggleQuality(it) }
+        // Taps in the language section go to toggleOption, working on qualityOptions.
+        showSection("LANGUAGES", R.string.filter_language_movie_title, options) { toggleOption(filterViewModel.qualityOptions, it) }
         refreshBillboard()
     }
 
     /** Kind 4: the format options, shown as their section and applied to the billboard. */
     fun onFormatsChanged(options: List<Selectable>?) {
-        // Taps in the format section go to toggleTimeRange, which works on timeRangeOptions.
-        showSection("FORMATS", R.string.filter_format_movie_title, options) { toggleTimeRange(it) }
+        // Taps in the format section go to toggleOption, working on timeRangeOptions.
+        showSection("FORMATS", R.string.filter_format_movie_title, options) { toggleOption(filterViewModel.timeRangeOptions, it) }
         refreshBillboard()
     }
 
